The proactive handover negotiation hardcodes its two limits. A support request always waits exactly 5 seconds for the sink's answer before the caller is told it timed out. A sink is always refused with result 13 unless its superHandoff version is at least 1.10. Slower links and sinks of different generations would benefit from different values, and today every change means a new build. The service that owns the manager should be able to adjust both limits at runtime, reject nonsensical values, and restore the defaults. Behaviour must stay exactly as it is when nothing is configured.

Two numbers in getAppProactiveHandoverSupportProperty decide how the negotiation behaves on the source. The first is the minimum sink handoff version. The value read from the sink's superHandoff profile property is turned into a double and compared against Double.valueOf("1.10"). Anything below that leads to replySupportResultToDcc with 13. The second is the timeout. When a handler exists, a Message with what 1 and an interned packageName-nodeId obj is queued with sendMessageDelayed(msgTimeout, 5000L). If the sink's msgId 2 answer arrives first, onRecvProactiveSupportResultOnSource removes the message. Otherwise the handler fires, and the program's HandoffEventHandler answers the caller with 14.

Both values are literals inside the method. Whoever sets up the manager can install a handler through the public handler field, but cannot tell it to wait longer or to accept a sink one version step older. The comments describe the numbers as fixed in three places: the file header ("arms a 5-second timeout"), the comment above the checks ("13 sink handoff version below 1.10"), and the comment above the timeout ("fires after 5000 ms"). The goal is to turn both into settings with the current values as defaults, so nothing changes for anyone who never touches them.

I want this state on the instance, not static. The manager is a singleton from getInstance, and the program already configures it through instance fields: the service assigns handler, the status manager flips handoverEnabled, and the broadcast dispatcher sets screenOn. Two private volatile fields fit that pattern. supportTimeoutMs starts at a public constant DEFAULT_SUPPORT_TIMEOUT_MS of 5000L, and minSinkHandoffVersion starts at DEFAULT_MIN_SINK_HANDOFF_VERSION, which is "1.10". They are volatile because the setter will probably be called from a different thread than the one handling the support request. They are private because a public field could not validate its input.

I considered simply making the existing literals public mutable fields, the way screenOn and handoverEnabled are. That would let a caller store 0 or a negative timeout, or a version string that does not parse. The mistake would then only show up later, in the middle of a support request. A negative delay would make the timeout race the sink's answer. An unparsable minimum would make Double.valueOf throw a NumberFormatException inside getAppProactiveHandoverSupportProperty, after the command is already stored in pendingCmds and before any reply. The caller would then never hear back. Setters that check input at assignment time keep the stored values always usable. They also give the caller an immediate boolean answer.

setSupportTimeoutMs accepts only positive values. It logs and returns false for anything else, and the previous timeout stays in place. setMinSinkHandoffVersion rejects empty input and anything Double.valueOf cannot parse. It also rejects NaN and infinities, because those parse without error. Double.compareTo orders NaN above every number, so a "NaN" minimum would quietly refuse every sink with 13. An infinite minimum would do the same. Negative or zero minimums are allowed, because they are meaningful: they accept any sink that reports a non-negative number. I keep the version as a string rather than a parsed double. The comparison line stays shaped as it is, and the getter returns exactly what was configured. That matches how the sink's own version arrives as a string.

Getters expose both current values. A resetNegotiationLimits method puts both defaults back in one call. Without it, a caller that experimented with a setting would have to hardcode the default values itself, which is what this change is meant to remove.

Inside getAppProactiveHandoverSupportProperty, the version branch reads minSinkHandoffVersion once into a local and compares against Double.valueOf of that local. The armed message uses supportTimeoutMs instead of 5000L. Each read happens once per request, so a concurrent setter call affects only later requests. A request that is already waiting keeps the delay it was armed with, because the Message is already in the queue. I say this in the field comment so nobody expects a running timeout to stretch. The parse of the configured minimum cannot throw, because the setter admits only parsable, finite strings and the default parses.

The sink's own version string is still parsed with Double.valueOf exactly as before, and so is the interpretation the comment spells out. This change is about where the threshold comes from, not about how versions are compared. Moving to component-wise comparison would change which sinks are accepted even with default settings: "1.9" passes today because 1.9 is at least 1.1. That is a separate decision. The log line with the sink version also stays word for word.

Here is an example with the defaults. A sink reporting "1.05" yields 1.05 compared with 1.1. That is below, so the caller gets reply 13, as today. "1.2" passes, and "1.10" passes because it equals 1.1. After setMinSinkHandoffVersion("1.0") returns true, the same "1.05" compares as at least 1.0, the check passes, and the request continues: the timeout is armed and msgId 1 goes out. setMinSinkHandoffVersion("abc") returns false and leaves "1.10" in effect, so "1.05" is still refused.

For the timeout, setSupportTimeoutMs(8000) returns true. The next request queues its what 1 message with an 8000 ms delay, so a sink answering after 6 seconds is no longer reported as 14. setSupportTimeoutMs(0) returns false, and the next request still waits 5000 ms. After resetNegotiationLimits the manager behaves exactly as a fresh instance: 5000 ms and "1.10".

Nothing else in the negotiation moves. The order of the checks and the reply values 8, 2, 9, 10, 12 and 13 stay the same. The fact that no timeout is armed when handler is null is unchanged. The msgId 1 payload built by sendProactiveHandoverSupportReq is untouched. Nothing about the configured values travels over the wire. They only affect local decisions on the source, so the sink side and the message format are unaffected. Existing users of the manager compile and behave the same, because no public name changes and the defaults equal the old literals. The interning of the timeout obj is left alone, because removal on the answer path still depends on it.

The comments need to follow. The file header now speaks of a timeout that is 5 seconds unless configured otherwise. The summary of checks says 13 means a version below the configured minimum, 1.10 by default. The comment on the comparison explains that the double semantics it describes apply with the default minimum. The timeout comment names the configured delay with 5000 ms as the default.

A test should pin down several things. With no configuration, a sink version of "1.05" is refused with 13 and "1.10" passes. After setting "1.0", "1.05" passes. Empty, "abc", "NaN" and "Infinity" are all rejected, and the previous minimum stays in effect. Zero and negative timeouts are refused. With a mocked handler, sendMessageDelayed receives 5000 by default, the configured value after a successful set, and 5000 again after resetNegotiationLimits. A further case should confirm that a setter call made after a request is armed does not alter that request's queued delay.

@@ -2,7 +2,8 @@
  * Coordinates a proactive handover negotiation between a source device and a sink device by
  * exchanging CONTINUITY_PROACTIVE messages whose dataContent carries a msgId. On the source,
  * getAppProactiveHandoverSupportProperty stores the caller's command, runs local checks, arms a
- * 5-second timeout and sends msgId 1. The sink answers with msgId 2 built by getMsgExchRes, and
+ * timeout (5 seconds unless configured otherwise) and sends msgId 1. The sink answers with msgId 2
+ * built by getMsgExchRes, and
  * the source maps that answer to a result value and replies through the stored command's callback.
  * onRecvProactiveHandoverMsg is the single entry point that routes msgIds 1 to 4 to the sink-side
  * or source-side handler. pendingCmds, keyed by package plus peer udid, is the state shared
@@ -95,6 +96,28 @@
      */
     public HandoffEventHandler handler;
 
+    /**
+     * Delay used for support request timeouts when no other value has been configured.
+     */
+    public static final long DEFAULT_SUPPORT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Lowest sink handoff version accepted when no other minimum has been configured.
+     */
+    public static final String DEFAULT_MIN_SINK_HANDOFF_VERSION = "1.10";
+
+    /**
+     * How long a support request waits for the sink's answer. Read when a request arms its
+     * timeout, so a change applies to later requests only.
+     */
+    private volatile long supportTimeoutMs = DEFAULT_SUPPORT_TIMEOUT_MS;
+
+    /**
+     * Lowest superHandoff version a sink must report; always a finite value that parses as a
+     * double.
+     */
+    private volatile String minSinkHandoffVersion = DEFAULT_MIN_SINK_HANDOFF_VERSION;
+
     public ProactiveHandoverManager(Context context) {
         super();
         this.context = context;
@@ -113,6 +136,73 @@
         }
 
         return instance;
+    }
+
+    /**
+     * setSupportTimeoutMs
+     *
+     * @param timeoutMs time to wait for the sink's answer in milliseconds, must be positive
+     * @return true if the value was accepted, false if the previous value is kept
+     */
+    public boolean setSupportTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            HandoffUtils.logHandoverWarn("ProactiveHandoverManager",
+                    "setSupportTimeoutMs: invalid timeout=" + timeoutMs);
+            return false;
+        }
+        supportTimeoutMs = timeoutMs;
+        HandoffUtils.logHandoverInfo("ProactiveHandoverManager",
+                "setSupportTimeoutMs: timeout=" + timeoutMs);
+        return true;
+    }
+
+    public long getSupportTimeoutMs() {
+        return supportTimeoutMs;
+    }
+
+    /**
+     * setMinSinkHandoffVersion
+     *
+     * @param version lowest sink handoff version, must parse as a finite double
+     * @return true if the value was accepted, false if the previous value is kept
+     */
+    public boolean setMinSinkHandoffVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            HandoffUtils.logHandoverWarn("ProactiveHandoverManager",
+                    "setMinSinkHandoffVersion: version is empty");
+            return false;
+        }
+        double parsedVersion;
+        try {
+            parsedVersion = Double.valueOf(version);
+        } catch (NumberFormatException e) {
+            HandoffUtils.logHandoverWarn("ProactiveHandoverManager",
+                    "setMinSinkHandoffVersion: invalid version=" + version);
+            return false;
+        }
+        if (Double.isNaN(parsedVersion) || Double.isInfinite(parsedVersion)) {
+            HandoffUtils.logHandoverWarn("ProactiveHandoverManager",
+                    "setMinSinkHandoffVersion: invalid version=" + version);
+            return false;
+        }
+        minSinkHandoffVersion = version;
+        HandoffUtils.logHandoverInfo("ProactiveHandoverManager",
+                "setMinSinkHandoffVersion: version=" + version);
+        return true;
+    }
+
+    public String getMinSinkHandoffVersion() {
+        return minSinkHandoffVersion;
+    }
+
+    /**
+     * Restores the default support timeout and minimum sink handoff version.
+     */
+    public void resetNegotiationLimits() {
+        supportTimeoutMs = DEFAULT_SUPPORT_TIMEOUT_MS;
+        minSinkHandoffVersion = DEFAULT_MIN_SINK_HANDOFF_VERSION;
+        HandoffUtils.logHandoverInfo("ProactiveHandoverManager",
+                "resetNegotiationLimits: defaults restored");
     }
 
     /**
@@ -268,7 +358,8 @@
         // Checks run in a fixed order and the first failure replies to the caller and stops: 8
         // excluded or unregistered package, 2 no eligibility data, 9 sink device type not
         // eligible, 10 super handoff disabled locally, 12 sink offline, 13 sink handoff version
-        // below 1.10. Only when all pass is the timeout armed and msgId 1 sent.
+        // below the configured minimum (1.10 by default). Only when all pass is the timeout armed
+        // and msgId 1 sent.
         HandoffUtils.logHandoverInfo("ProactiveHandoverManager",
                 "getAppProactiveHandoverSupportProperty start");
         this.proactiveFlag = proactiveFlag;
@@ -342,10 +433,12 @@
                 HandoffUtils.logHandoverInfo("ProactiveHandoverManager",
                         "isSinkDevVersionSupport,sinkDevHandoverVersion="
                                 + sinkDevHandoverVersion);
-                // Compared as doubles, so "1.10" equals 1.1: "1.2" and "1.10" pass, while "1.05"
-                // and "1.0" fail.
+                // Compared as doubles against the configured minimum, read once per request. With
+                // the default "1.10", which equals 1.1, "1.2" and "1.10" pass while "1.05" and
+                // "1.0" fail.
+                String minVersion = minSinkHandoffVersion;
                 isSinkDevVersionSupport = Double.valueOf(sinkDevHandoverVersion)
-                        .compareTo(Double.valueOf("1.10")) >= 0;
+                        .compareTo(Double.valueOf(minVersion)) >= 0;
             }
         }
 
@@ -354,8 +447,9 @@
             return;
         }
 
-        // Arms a timeout with what 1 that fires after 5000 ms unless the sink's answer removes it
-        // first. The Bundle carries packageName and nodeId for the handler.
+        // Arms a timeout with what 1 that fires after the configured support timeout (5000 ms by
+        // default) unless the sink's answer removes it first. The Bundle carries packageName and
+        // nodeId for the handler.
         if (handler != null) {
             Bundle data = new Bundle();
             data.putString("packageName", packageName);
@@ -367,7 +461,7 @@
             // message.
             msgTimeout.obj = (packageName + "-" + nodeId).intern();
             msgTimeout.setData(data);
-            handler.sendMessageDelayed(msgTimeout, 5000L);
+            handler.sendMessageDelayed(msgTimeout, supportTimeoutMs);
         }
 
         // send support request
